The settings screen measures the image, audio and video caches on the UI thread every time it resumes, so a large cache holds up the screen. Opening settings and returning to it should not wait for the disk.

Until the first sizes are known, the total and the sizes in the clean-up popup should show that they are pending. Later visits should keep the last figures until new ones arrive. After a clean, the outdated figures should go at once. The popup must be usable before measuring ends and fill in while open. Unreadable directories still count as 0.

The need comes from where the measuring happens. onResume calls reCalculateCacheSize, which calls initCacheSize, and that walks three directories one after another through FileUtil.getDirectorySize before the label is set. All of it runs on the UI thread, as the comment in onResume says. The cost grows with the number of files, and the image cache is probably the one that gets large. It is paid on every return to the screen, not only the first time.

The same call also sits at the end of cleaning: onStorageCleaned closes the progress bar and then measures again. So right after the user has waited for the clean, the screen can stall once more. Both paths go through reCalculateCacheSize, so changing what that method does covers both without touching who calls it.

The way the sizes are held makes this more than moving a call. initCacheSize writes three long fields, and the click on the cache row copies those fields into the popup just before showing it. That works only because measuring is always over by the time a click can arrive. Once measuring runs elsewhere, a quick tap would find the fields at their default 0 and the popup would claim that every cache is empty. A wrong zero is worse than a short wait, so "not known yet" needs a state of its own.

I therefore replace the three fields with a small immutable CacheSizes that a measurement delivers as a whole, and let null mean that nothing is known yet. One method, showCacheSizes, hands the value to both the total label and the popup. For null they show "..." and "(...)". Because the popup's labels are refreshed by the same call, the row click only has to show the popup, and a popup that is already open fills in when the result lands. The clean button decides by the checkboxes alone, so the user can clean before any figure is there.

For the background work I use AsyncTask. The cleaning code already gets a TaskUtil.TaskThread from StorageCleanHelper, and reusing that would look consistent, but here it only comes back ready-made, and how to build one for other work would still have to be checked. It is also tied to the progress bar, and a blocking bar on each resume is exactly what I want to avoid. AsyncTask delivers its result on the UI thread, which is where the labels have to be set.

I use plain execute rather than choosing an executor, since executeOnExecutor needs a newer platform level than I can take for granted. On current platforms that means tasks run one at a time, so a new measurement may wait for an old one to give up its current directory. That delays a label, not the screen, and I accept it.

The three paths are still asked from DownloadedImageManager, AudioManager and VideoManager on the UI thread, before the task starts. Those are singletons reached through getInstance, and whether they may be called from another thread is something I would have to check first. Fetching the paths up front avoids the question. Only getDirectorySize moves off the thread, and it gets a File that nobody else holds.

Overlapping measurements are the main hazard. A resume followed by a clean can leave two in flight, and an older result must not overwrite a newer one. reCalculateCacheSize cancels the previous task before it starts another, and onPostExecute also checks that the task is still the one in mCacheSizeTask. The second check matters because a result can already be queued for the UI thread when cancel is called, and older platform versions may still deliver it. Cancelling clears the field, so the identity check holds in every case.

onPause cancels too. The next onResume measures again anyway, so finishing the walk for a screen the user has left has no value. I pass false to cancel, because interrupting a directory walk gains little; the task tests isCancelled before each directory instead and skips the rest. The task is a static class with a weak reference to the activity, so a long walk does not keep a closed screen in memory.

The error handling keeps its meaning. Today each directory has its own try block, so a failing image directory is logged and counted as 0 while audio and video are still measured. The new measure method does this once and is called three times. One case becomes more likely: files can vanish while a walk is under way, for instance if a clean starts early. At worst that yields a 0 or a figure that is too high for a moment, and the measurement after the clean replaces it.

Take 2097152 bytes of images, 1048576 of audio and no video. Under the present lines onResume does not return until all three are walked, and then 3145728 goes to formatFileSize. With the new lines onResume returns with the label at "...", and when the task delivers, the same 3145728 goes to the same formatter. The popup shows "(...)" three times before that, and afterwards the formatted 2097152, 0 and 1048576 beside image, video and audio. If the user then cleans only the images, the label goes back to "..." as the callback runs and next shows the formatted 1048576.

Whether to show the placeholder on every resume was a choice. I keep the last figures there, since they are usually right or close and a flicker on each return would be noise. After a clean it is different: the old figures count files that have just been deleted, so the callback clears them before it measures again. In onCreate the placeholder is set once the popup has found its views, because showCacheSizes writes to them.

Nothing changes for whoever opens the screen. The fragment behind the "more" tab starts it through an Intent naming the class, and a test asserts that the activity on top is a SettingInfoActivity; both need only the class. The parts I replace are private, or sit inside the private popup class, so no signature used elsewhere moves.

A test should pin the order of events. With background work held back, the label reads "..." after the first resume and the popup can be opened; when the work is released, both show formatted sizes, including a popup that was already open. A second resume should keep the old total until the new one is in. Pausing before the result arrives should leave the labels untouched, and the following resume should fill them. Finally, one directory that fails to measure should count as 0 while the other two still add up.

@@ -2,14 +2,16 @@
  * Runs the settings screen. onCreate loads the current profile, binds the rows and wires their
  * clicks. Each onResume re-registers the update listener, sets the new-version badge and measures
  * the caches again. Most row clicks report the event through HztApp.clickEReport and then start
- * the matching activity. The cache row instead opens the inner CacheClearPopup, which reads the
- * three size fields, so reCalculateCacheSize must have filled them first. Cleaning runs on a task
+ * the matching activity. The cache row instead opens the inner CacheClearPopup. CacheSizeTask
+ * measures the caches off the UI thread, and showCacheSizes hands the result to the total label and
+ * the popup, which show a placeholder while no size is known. Cleaning runs on a task
  * thread, and its callback closes the progress bar and measures again so the total label matches
  * what is left on disk.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,7 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SettingInfoActivity extends BaseActivity implements View.OnClickListener,UmengUpdateListener {
     private TextView mTvTitle;
@@ -72,12 +75,13 @@
 
     private TextView mAllCacheSize;
     /**
-     * Byte totals of the image, video and audio cache directories, filled by initCacheSize; a
-     * directory that cannot be measured counts as 0 so the sum stays usable.
-     */
-    private long imageCacheSize;
-    private long videoCacheSize;
-    private long audioCacheSize;
+     * Shown in place of a size that is not known yet.
+     */
+    private static final String SIZE_PENDING = "...";
+    /**
+     * The measurement started last, or null after a cancel; only its result may reach the labels.
+     */
+    private CacheSizeTask mCacheSizeTask;
 
     /**
      * Built with the activity, but its views are looked up only in initViews; show or setCacheSize
@@ -100,6 +104,8 @@
         // Needs setContentView to have run, since initViews finds the popup inside the inflated
         // layout.
         mCacheClearPopup.initViews();
+        // Nothing is measured yet; the first onResume starts that.
+        showCacheSizes(null);
     }
 
     private void setViews() {
@@ -181,31 +187,12 @@
     }
 
     /**
-     * Each directory is measured in its own try block, so an unreadable image directory still lets
-     * audio and video be measured; the failing one is logged and set to 0.
-     */
-    private void initCacheSize() {
-        File imageDir = new File(DownloadedImageManager.getInstance()
-                .getCacheDirectory());
-        File audioDir = new File(AudioManager.getInstance().getCacheDirectory());
-        File videoDir = new File(VideoManager.getInstance().getCacheDirectory());
-        try {
-            imageCacheSize = FileUtil.getDirectorySize(imageDir);
-        } catch (Exception e) {
-            LogUtils.e("SettingInfoActivity", e.getMessage(), e);
-            imageCacheSize = 0;
-        }
-        try {
-            audioCacheSize = FileUtil.getDirectorySize(audioDir);
-        } catch (Exception e) {
-            LogUtils.e("SettingInfoActivity", e.getMessage(), e);
-            audioCacheSize = 0;
-        }
-        try {
-            videoCacheSize = FileUtil.getDirectorySize(videoDir);
-        } catch (Exception e) {
-            LogUtils.e("SettingInfoActivity", e.getMessage(), e);
-            videoCacheSize = 0;
+     * Drops a measurement that may still be running, so its result never reaches the labels.
+     */
+    private void cancelCacheMeasuring() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
         }
     }
 
@@ -223,17 +210,36 @@
             updateNew.setVisibility(View.GONE);
         }
 
-        // Measured on every resume, on the UI thread, so files added or removed while other
-        // screens were open show up in the total.
+        // Measured again on every resume, so files added or removed while other screens were open
+        // show up in the total; the last figures stay until the new ones arrive.
         reCalculateCacheSize();
 
     }
 
     private void reCalculateCacheSize() {
-        initCacheSize();
-        // The label shows one summed figure; for example 2097152 image bytes, 1048576 audio bytes
-        // and 0 video bytes pass 3145728 to formatFileSize.
-        mAllCacheSize.setText(FileUtil.formatFileSize(imageCacheSize + audioCacheSize + videoCacheSize));
+        cancelCacheMeasuring();
+        // The managers are asked for their paths here, on the UI thread; only the walk through the
+        // directories happens in the background.
+        File imageDir = new File(DownloadedImageManager.getInstance()
+                .getCacheDirectory());
+        File audioDir = new File(AudioManager.getInstance().getCacheDirectory());
+        File videoDir = new File(VideoManager.getInstance().getCacheDirectory());
+        mCacheSizeTask = new CacheSizeTask(this, imageDir, audioDir, videoDir);
+        mCacheSizeTask.execute();
+    }
+
+    /**
+     * Puts the sizes into the total label and the popup; null means they are not known yet.
+     */
+    private void showCacheSizes(CacheSizes sizes) {
+        if (sizes == null) {
+            mAllCacheSize.setText(SIZE_PENDING);
+        } else {
+            // The label shows one summed figure; for example 2097152 image bytes, 1048576 audio
+            // bytes and 0 video bytes pass 3145728 to formatFileSize.
+            mAllCacheSize.setText(FileUtil.formatFileSize(sizes.image + sizes.audio + sizes.video));
+        }
+        mCacheClearPopup.setCacheSize(sizes);
     }
 
     @Override
@@ -242,6 +248,8 @@
         // Pairs with the onPageStart call in onResume, so each visit is timed from resume to
         // pause.
         TCAgent.onPageEnd(this, "SettingInfoActivity");
+        // The next onResume measures again, so a result arriving after this point has no use.
+        cancelCacheMeasuring();
     }
 
     @Override
@@ -300,9 +308,8 @@
                 startActivity(intent);
                 break;
             case R.id.more_clear_cache:
-                // Passes the sizes from the last resume or clean, not freshly measured ones; the
-                // order is image, video, audio, matching setCacheSize.
-                mCacheClearPopup.setCacheSize(imageCacheSize, videoCacheSize, audioCacheSize);
+                // showCacheSizes keeps the popup's labels current, even while it is open, so it
+                // can be shown before a measurement has finished.
                 mCacheClearPopup.show();
                 break;
             case R.id.more_feedback_submit:
@@ -329,6 +336,74 @@
     }
 
     /**
+     * Byte totals of the image, video and audio cache directories from one measurement; a
+     * directory that cannot be measured counts as 0 so the sum stays usable.
+     */
+    private static class CacheSizes {
+        private final long image;
+        private final long video;
+        private final long audio;
+
+        private CacheSizes(long image, long video, long audio) {
+            this.image = image;
+            this.video = video;
+            this.audio = audio;
+        }
+    }
+
+    /**
+     * Measures the cache directories in the background. It holds the activity weakly, so a long
+     * walk does not keep a closed screen in memory.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, CacheSizes> {
+
+        private final WeakReference<SettingInfoActivity> mActivityRef;
+        private final File mImageDir;
+        private final File mAudioDir;
+        private final File mVideoDir;
+
+        private CacheSizeTask(SettingInfoActivity activity, File imageDir, File audioDir, File videoDir) {
+            mActivityRef = new WeakReference<SettingInfoActivity>(activity);
+            mImageDir = imageDir;
+            mAudioDir = audioDir;
+            mVideoDir = videoDir;
+        }
+
+        @Override
+        protected CacheSizes doInBackground(Void... params) {
+            long image = measure(mImageDir);
+            long audio = measure(mAudioDir);
+            long video = measure(mVideoDir);
+            return new CacheSizes(image, video, audio);
+        }
+
+        /**
+         * A directory that fails is logged and counts as 0, so the others are still measured.
+         */
+        private long measure(File dir) {
+            // The result of a cancelled task is thrown away, so the walk can be skipped.
+            if (isCancelled()) {
+                return 0;
+            }
+            try {
+                return FileUtil.getDirectorySize(dir);
+            } catch (Exception e) {
+                LogUtils.e("SettingInfoActivity", e.getMessage(), e);
+                return 0;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CacheSizes sizes) {
+            SettingInfoActivity activity = mActivityRef.get();
+            // A result already queued when the task was cancelled may still arrive here.
+            if (activity != null && activity.mCacheSizeTask == this) {
+                activity.showCacheSizes(sizes);
+            }
+        }
+    }
+
+    /**
      * Overlay panel that lets the user tick which caches to delete. It stays in the activity's
      * layout the whole time and is toggled with show and hide, not built anew each time.
      */
@@ -345,14 +420,19 @@
         private AnimatedRelativeLayout mClearCacheContainer;
 
         /**
-         * Wraps each formatted size in parentheses next to its checkbox; it only changes labels
-         * and leaves the checkbox states alone.
+         * Wraps each formatted size, or the placeholder when sizes is null, in parentheses next to
+         * its checkbox; it only changes labels and leaves the checkbox states alone.
          */
-        public void setCacheSize(long imageCacheSize, long videoCacheSize,
-                                 long audioCacheSize) {
-            mImageSize.setText("(" + FileUtil.formatFileSize(imageCacheSize) + ")");
-            mVideoSize.setText("(" + FileUtil.formatFileSize(videoCacheSize) + ")");
-            mAudioSize.setText("(" + FileUtil.formatFileSize(audioCacheSize) + ")");
+        public void setCacheSize(CacheSizes sizes) {
+            if (sizes == null) {
+                mImageSize.setText("(" + SIZE_PENDING + ")");
+                mVideoSize.setText("(" + SIZE_PENDING + ")");
+                mAudioSize.setText("(" + SIZE_PENDING + ")");
+                return;
+            }
+            mImageSize.setText("(" + FileUtil.formatFileSize(sizes.image) + ")");
+            mVideoSize.setText("(" + FileUtil.formatFileSize(sizes.video) + ")");
+            mAudioSize.setText("(" + FileUtil.formatFileSize(sizes.audio) + ")");
         }
 
         private void initViews() {
@@ -414,12 +494,14 @@
                         }
 
                         // The callback closes the progress bar and measures again, so the total
-                        // label and the fields used by the next popup reflect the deletion.
+                        // label and the sizes in the popup reflect the deletion.
                         TaskUtil.TaskThread thread = StorageCleanHelper.cleanAllCachedFiles(flag,
                                 new StorageCleanHelper.OnStorageCleanedListener() {
                                     @Override
                                     public void onStorageCleaned() {
                                         closeProgressBar();
+                                        // The old figures still count the deleted files.
+                                        showCacheSizes(null);
 
                                         reCalculateCacheSize();
                                     }
